The invoke body of this content lambda is harder to follow than its work warrants. The run-or-skip decision takes several statements and two names for one composer. The line limit handling and the choice between header/body content and an empty group sit inline beside the node setup, which repeats the same companion lookup for each setter. Make the method read as a short sequence of steps, so the group and node structure is easy to check. What gets composed, the group keys, the modifier order and the skip behaviour must all stay as they are.

The invoke method does four jobs at one level. It decides whether to run, works out the line limits for the modifier chain, opens and configures a layout node, and chooses between the header and body sections and an empty group. None of these is complicated alone, but interleaved they hide the part that matters most in code like this: which start call belongs to which end call. The need here is readability, not a wrong result, so I treat every observable effect as fixed.

The opening is the plainest case. The argument is cast to Composer and stored as composer, then that variable is cast to Composer again and stored as composerImpl, though it already has that type. Both names mean the same object. I keep composerImpl, because the node setup already uses it, and cast the argument once. The cast of the composer still comes before the unboxing of the changed argument, so a bad argument fails in the same order as today.

The run flag is an if and else that assigns true or false from a comparison, which is the comparison itself. With changed equal to 2, the low two bits are 2, so shouldRun is false and the force flag is 0. With 3, shouldRun is true and the flag is 1. With 6, the low two bits are again 2, giving false and 0. Writing shouldRun as the comparison and passing changed & 1 directly gives the same pairs. The comment about the low bits still holds, so it stays beside the flag.

The line limits are the larger piece. Seven locals exist only to produce one Modifier: the two limits, the navigator copy, the range, the pager lambda, the base modifier and the line modifier. Only the last one is needed afterwards, when the minimum size and content elements are chained on. That is a natural boundary for a private method: it reads fields, returns a Modifier and needs nothing from the composer. I call it lineLimitModifier and keep the result in the local lineModifier, so the chain that follows is untouched.

Inside that method the condition is easier to read turned around. Today the base modifier is copied into a second variable and overwritten when minLines is not 1 or maxLines is not Integer.MAX_VALUE. The negation is minLines equal to 1 and maxLines equal to Integer.MAX_VALUE, and that is the one case where nothing is appended. Returning the base modifier early there makes the exception visible, and the second variable is no longer needed.

Some values confirm the inversion. A navigator that is not a LineRange leaves both limits at 1; today the second half of the condition is true, so an IndexedElement with 1 and 1 is appended, and under the new form the early return is not taken, so the same element is appended. A range of 1 to Integer.MAX_VALUE yields the bare base modifier both ways. A range of 3 to 5 yields an IndexedElement with 3 and 5 both ways. A null navigator fails the instanceof test and behaves like the first case.

The order of calls within that step also needs care. The attach call runs before checkLineRange today, and checkLineRange runs before any IndexedElement is built. I keep that sequence. If the check rejects a pair of limits, which its name suggests it probably does by throwing, the rejection still comes after attach and before the element exists. Moving the check to the top of the method would look tidier, but it would be a change nobody needs.

The node setup spells out ComposeUiNode.Companion five times, once for the constructor and once for each of four setters. A single local, nodeCompanion, shortens those lines so that the value being set stands out. I take it at the point where the constructor is fetched today, before the applier check, so the companion is still first touched at the same moment relative to that check.

With that local in place, nodeFactory has no reason to exist. It is fetched on every run of the body but used only when the composer is inserting. I ask for the constructor in the createNode call instead, so it is read only when a node is really created. This is the one place where a call moves. It is a getter on the companion, probably a plain read of a stored function, so I see nothing that could notice. The Function0 import served only that local and goes with it.

The last step is the pair of branches. When isDark, isTablet and the visible state are all true, an outer group opens, the header is drawn, an inner group opens, the body is drawn, and both groups close. Otherwise a single empty group opens and closes. Each path balances itself, so the whole conditional fits a private method that takes the composer. I name it drawSections, and the comment explaining the separate keys moves with it because it describes those branches and nothing else.

I considered tightening the branches further, for instance sharing the final end call or dropping the inner group around the body. The first saves one line and makes each branch harder to verify alone. The second changes the slot structure, which is exactly what must not move. So the keys -810654004, -810526873 and -810390690 keep their places and their nesting. The condition also keeps its order, because the visible state is read only when both flags are true, and that read may decide what triggers a recomposition.

I also considered pulling the opening of the node into its own method. I decide against it because endNode stays in invoke, so the start and the end of one node would live in different methods. Keeping both in invoke serves the goal better, since a reader can match them at a glance. The pieces I do extract either touch no groups at all or close every group they open.

Splitting out private Java methods does not introduce a composition scope of its own. They are ordinary calls on the same composer, so the sequence of group and node operations it receives is the same as when the code is inline. The public constructor, the fields and the signature of invoke stay as they are, so whoever builds or calls this lambda has nothing to adapt.

A test worth having would record the calls on a composer and compare sequences. It should cover changed values 2 and 3, a navigator with and without a LineRange, the unlimited range that appends no IndexedElement, and the sections with all three conditions true and with each one false. For the section cases it should pin the group keys and the count of end calls. An inserting pass and a reusing pass would cover the constructor lookup. I would expect the same recorded sequence before and after in each of these.

@@ -11,7 +11,6 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
@@ -57,39 +56,13 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    Composer composer = (Composer) composerArg;
+    Composer composerImpl = (Composer) composerArg;
     int changed = (Integer) changedArg;
-    boolean shouldRun;
     // Only a low-two-bit value of 2 makes shouldRun false: changed 2 allows skipping, while 0, 1
     // or 3 force a run.
-    if ((changed & 3) != 2) {
-      shouldRun = true;
-    } else {
-      shouldRun = false;
-    }
-
-    int forceFlag = changed & 1;
-    Composer composerImpl = (Composer) composer;
-    if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-      // Without a LineRange navigator both limits stay at 1.
-      int minLines = 1;
-      int maxLines = 1;
-      TextConstraint navigator = this.navigator;
-      if (navigator instanceof LineRange) {
-        LineRange range = (LineRange) navigator;
-        minLines = range.minLines;
-        maxLines = range.maxLines;
-      }
-
-      ComposableLambda6 pagerLambda = new ComposableLambda6(this.pager, 6);
-      Modifier baseModifier = TextFieldCore.attach(Modifier.Companion, pagerLambda);
-      CompositeEncoderImpl.checkLineRange(minLines, maxLines);
-      Modifier lineModifier = baseModifier;
-      // With the defaults, maxLines is 1, not Integer.MAX_VALUE, so IndexedElement is added; it is
-      // left out only when minLines is 1 and maxLines is Integer.MAX_VALUE.
-      if (minLines != 1 || maxLines != Integer.MAX_VALUE) {
-        lineModifier = baseModifier.then(new IndexedElement(this.lazyListState, minLines, maxLines));
-      }
+    boolean shouldRun = (changed & 3) != 2;
+    if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
+      Modifier lineModifier = lineLimitModifier();
 
       // Modifiers apply in chain order: line limits, then minimum size, both wrapped by
       // BaseHelper.resetShape, then the content element.
@@ -100,7 +73,7 @@
       CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
       Modifier resolvedModifier = ModifierUtils.resolveModifierScoped(composerImpl, contentModifier);
       ComposeNode.Companion.getClass();
-      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
       if (composerImpl.getApplier() == null) {
         AnimationSpecs2.invalidApplier();
         throw null;
@@ -110,32 +83,20 @@
       // A new node is created only while inserting; during recomposition the existing node is
       // reused.
       if (composerImpl.getInserting()) {
-        composerImpl.createNode(nodeFactory);
+        composerImpl.createNode(nodeCompanion.getConstructor());
       } else {
         composerImpl.useNode();
       }
 
       // Each setter runs only when its value differs from the one remembered from the last
       // composition; the modifier is set after the init-node effect is registered.
-      ComposeSupport.updateIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      ComposeSupport.updateIfChanged(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      ComposeSupport.updateIfChanged(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      ComposeSupport.updateIfChanged(composerImpl, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+      ComposeSupport.updateIfChanged(composerImpl, locals, nodeCompanion.getSetResolvedCompositionLocals());
+      ComposeSupport.updateIfChanged(composerImpl, keyHash, nodeCompanion.getSetCompositeKeyHash());
       ComposeSupport.rememberEffect(composerImpl, ComposeNodeFns.INIT_NODE);
-      ComposeSupport.updateIfChanged(composerImpl, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+      ComposeSupport.updateIfChanged(composerImpl, resolvedModifier, nodeCompanion.getSetModifier());
       MeasurePolicies.box(new NodeElement2(this.pager, this.contentPadding, this.lazyListState, this.hasBanner, this.screenHandlers), composerImpl, 0);
-      // Each branch uses its own group key, so switching branches replaces the content; the empty
-      // group in the else branch keeps the slot structure the same shape.
-      if (this.isDark && this.isTablet && ((Boolean) ((SnapshotState) this.colors.visible).getValue()).booleanValue()) {
-        composerImpl.startReplaceGroup(-810654004);
-        ContentSections.drawHeader(this.colors, composerImpl, 0);
-        composerImpl.startReplaceGroup(-810526873);
-        ContentSections.drawBody(this.colors, composerImpl, 0);
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-      } else {
-        composerImpl.startReplaceGroup(-810390690);
-        composerImpl.endReplaceGroup();
-      }
+      drawSections(composerImpl);
 
       // Closes the node opened by startReusableNode.
       composerImpl.endNode();
@@ -146,4 +107,42 @@
 
     return Unit.INSTANCE;
   }
+
+  private Modifier lineLimitModifier() {
+    // Without a LineRange navigator both limits stay at 1.
+    int minLines = 1;
+    int maxLines = 1;
+    if (this.navigator instanceof LineRange) {
+      LineRange range = (LineRange) this.navigator;
+      minLines = range.minLines;
+      maxLines = range.maxLines;
+    }
+
+    Modifier baseModifier = TextFieldCore.attach(Modifier.Companion, new ComposableLambda6(this.pager, 6));
+    CompositeEncoderImpl.checkLineRange(minLines, maxLines);
+    // Only the range from 1 to Integer.MAX_VALUE sets no limit. The defaults have maxLines 1, so
+    // they do get an IndexedElement.
+    if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
+      return baseModifier;
+    }
+
+    return baseModifier.then(new IndexedElement(this.lazyListState, minLines, maxLines));
+  }
+
+  // Closes every group it opens, so the caller's node stays balanced.
+  private void drawSections(Composer composerImpl) {
+    // Each branch uses its own group key, so switching branches replaces the content; the empty
+    // group in the else branch keeps the slot structure the same shape.
+    if (this.isDark && this.isTablet && ((Boolean) ((SnapshotState) this.colors.visible).getValue()).booleanValue()) {
+      composerImpl.startReplaceGroup(-810654004);
+      ContentSections.drawHeader(this.colors, composerImpl, 0);
+      composerImpl.startReplaceGroup(-810526873);
+      ContentSections.drawBody(this.colors, composerImpl, 0);
+      composerImpl.endReplaceGroup();
+      composerImpl.endReplaceGroup();
+    } else {
+      composerImpl.startReplaceGroup(-810390690);
+      composerImpl.endReplaceGroup();
+    }
+  }
 }
